Colouring a dyeable item always passes every dye in the grid to the colour mixing, one entry per slot. Two red dyes and one blue therefore weigh red twice as heavily as blue, so the result depends on how many of each dye the player stacks up, not just which dyes they chose. Some packs want the second behaviour, where each kind of dye counts once and the outcome is predictable from the set of dyes. This should be available as an option when the recipe is built. Existing recipes must keep today's behaviour unless they opt in.

The recipe has two halves. method_8115 decides whether the grid is acceptable: exactly one item tagged ModItemTags.DYEABLE, at least one class_1769 dye, and nothing else. method_8116 walks the slots again, copies the dyeable stack with method_7972, collects the dyes into a list and hands both to ModComponents.setColor. The comment above the dye list says it plainly: dyes are kept in slot order, duplicates included, so two of the same dye are both passed on.

That design is the cause of the behaviour I want to make optional. Whatever setColor does with the list, and it probably mixes the colours much like vanilla armour dyeing, a dye that appears in three slots is three entries in the list and pulls the colour three times as hard as a dye that appears once. For players who treat the grid as a weighting tool this is useful. For packs that want colours to be reproducible from "which dyes did I use", it is a trap, because adding a second copy of a dye silently changes the result.

I want a per-recipe switch rather than a global setting. The recipe already takes a class_7710 category in its constructor, and the natural place to hang a behaviour choice that belongs to one recipe instance is right there. So the class gets a final boolean field, distinctDyes, and a second constructor that takes the category plus that boolean. The existing one-argument constructor stays and delegates with false, so any code that builds the recipe today, including whatever ModRecipeSerializer.DYE_LEATHER does, probably through the one-argument form, keeps compiling and keeps the old weighting. I also add a plain getter, isDistinctDyes, so code that registers or inspects recipes can read the choice back.

I am deliberately not touching the serializer or any stored recipe format. Making the option readable from recipe JSON would mean changing what saved data and synced recipes rest on, which is a larger and separate decision. Code that constructs the recipe directly can use the option now.

The folding itself belongs in method_8116, at the point where a dye is appended. When distinctDyes is off the dye is always added, exactly as today. When it is on, the dye is added only if the list does not already contain it. Items are singletons, so List.contains with the default equality is the right check, and keeping the first occurrence preserves the slot order of first appearance, which matches the existing "slot order" promise as closely as possible. With at most eight dyes in a crafting grid, a linear contains on an ArrayList costs nothing, and it spares me a new import of a set type.

An alternative the code suggests is to dedupe inside ModComponents.setColor. I reject that because setColor is shared arithmetic that other callers may rely on, and the weighting choice is a property of this recipe, not of colour mixing in general. Another alternative is to reject grids with duplicate dyes in method_8115 when the option is on. That would turn a harmless extra dye into a failed craft, which is worse for players than simply ignoring the repeat.

method_8115 does not need to change its logic. Whether duplicates are folded has no bearing on whether the grid is valid: one dyeable item and at least one dye still match, and a duplicate dye is still a dye. I will add a short comment at the point where hasDye is set so a reader does not go looking for the option in the matching code.

Comments need mending. The class header describes method_8116 as rebuilding the tally and passing it on; it should mention that repeated dyes may be folded when the recipe was built with the option. The comment above the dye list in method_8116 currently states unconditionally that duplicates are both passed to setColor, which becomes false when the option is on, so it has to say that this holds only by default. The comment before the return also gains a note that the list it passes is already folded when the option is set.

Concretely, take a grid with one leather block, two red dyes and one blue dye. Today method_8116 calls setColor with the copied block and the list red, red, blue. With the new code and the one-argument constructor, the list is still red, red, blue. With distinctDyes set to true, it becomes red, blue, so red and blue weigh equally. A second example: leather plus two red dyes. Today the list is red, red; with the option on it is red, which makes the craft produce exactly what leather plus a single red gives.

Edge cases are few. A grid with no dyes or two dyeable items still returns field_8037 before folding matters, since those early returns are untouched. A grid with a single dye behaves identically either way. The order of distinct dyes follows their first slot, so red in slot 1 and blue in slot 5 with another red in slot 3 yields red, blue. The copied stack and its handling are not affected at all.

For tests I would pin down three things. With the one-argument constructor, a grid with a repeated dye must pass that dye to setColor as many times as it appears, proving default behaviour is unchanged. With distinctDyes true, the same grid must pass each dye kind once, in order of first appearance, and the result must equal the result of the grid with one copy of each dye. And method_8115 must return true for a grid with repeated dyes regardless of the flag, so matching never depends on the option.

@@ -1,8 +1,9 @@
 /*
  * Crafting recipe that colors one DYEABLE item with one or more dyes (class_1769 items).
  * method_8115 only checks what the grid holds. method_8116 rebuilds the same tally, copies the
- * item and leaves the color arithmetic to ModComponents.setColor. Its serializer is
- * ModRecipeSerializer.DYE_LEATHER.
+ * item and leaves the color arithmetic to ModComponents.setColor. A recipe built with
+ * distinctDyes set passes each kind of dye to setColor only once, however many slots hold it;
+ * by default every dye is passed. Its serializer is ModRecipeSerializer.DYE_LEATHER.
  */
 package lorralio.leatherblock;
 
@@ -20,8 +21,26 @@
 
 public class ColorRecipe extends class_1852 {
 
+    /**
+     * When true, each kind of dye counts once no matter how many slots hold it, so the result
+     * depends only on which dyes are used and not on how many of each.
+     */
+    private final boolean distinctDyes;
+
     public ColorRecipe(class_7710 craftingRecipeCategory) {
+        this(craftingRecipeCategory, false);
+    }
+
+    public ColorRecipe(class_7710 craftingRecipeCategory, boolean distinctDyes) {
         super(craftingRecipeCategory);
+        this.distinctDyes = distinctDyes;
+    }
+
+    /**
+     * Returns whether repeated dyes are folded into one before the color is mixed.
+     */
+    public boolean isDistinctDyes() {
+        return distinctDyes;
     }
 
     @Override
@@ -53,6 +72,7 @@
             } else if (!(itemStack.method_7909() instanceof class_1769)) {
                 return false; // Non-dyeable, non-dye item found
             } else {
+                // Repeated dyes always match; with distinctDyes they are folded in method_8116.
                 hasDye = true;
             }
         }
@@ -64,8 +84,8 @@
     @Override
     public class_1799 method_8116(class_9694 craftingRecipeInput,
             class_7225.class_7874 wrapperLookup) {
-        // Dyes are kept in slot order, duplicates included, so two of the same dye are both passed
-        // to setColor.
+        // Dyes are kept in slot order. By default duplicates are included, so two of the same dye
+        // are both passed to setColor; with distinctDyes only the first of each kind is kept.
         List<class_1769> dyes = new ArrayList<>();
         class_1799 leather = class_1799.field_8037;
 
@@ -83,7 +103,9 @@
                     if (!(stack.method_7909() instanceof class_1769 dyeItem))
                         return class_1799.field_8037;
 
-                    dyes.add(dyeItem);
+                    if (!distinctDyes || !dyes.contains(dyeItem)) {
+                        dyes.add(dyeItem);
+                    }
                 }
             }
         }
@@ -92,7 +114,8 @@
             return class_1799.field_8037;
         }
 
-        // The result is whatever setColor builds from the copied item and the dye list.
+        // The result is whatever setColor builds from the copied item and the dye list, which is
+        // already folded to one entry per dye kind when distinctDyes is set.
         return ModComponents.setColor(leather, dyes);
     }
 
